The physical-warehouse API proxy forwards any argument it gets. A null or non-positive warehouse id, or a missing request body on a write call, goes to whichever proxy is configured and, failing that, on to the remote warehouse API. The failure then turns up far from the caller, in a form that depends on the target.

Obviously invalid arguments should be rejected up front, with a clear message naming the operation, before any proxy or API is contacted. This covers the id-based calls and the write calls. Valid calls and the existing routing must behave exactly as they do today.

Every method here has the same shape. It reads proxy(), asks the proxy for a response if there is one, and if the proxy is absent or answers null it sends the identical arguments to api() through orElseGet. Nothing looks at the arguments first. A call such as get(null) with no proxy configured becomes api().get(null), and logicDelete(0L) becomes api().logicDelete(0L). With a proxy present, the proxy receives those values first and may answer, fail or return null, which passes the bad value on to the API.

That matters because the class is meant to be the entry point through which inventory code reaches the physical-warehouse service. Per its class comment, the proxy and api() lookups together decide where each call goes. Invalid input therefore reaches a different target depending on configuration. Any error comes back from deep inside that target, possibly as an opaque remote failure, and it no longer says which caller passed what. A warehouse id of null, zero or a negative number can never identify a row. A null request object for initPhysicsWarehouse, updatePhysicsWarehouse, updateStatusByIdList, update or insert can never describe a change. None of these calls has any reason to leave this class.

I want one place to state those rules so every method applies them the same way. Two small private static helpers after api() do that. One checks an id: it must be non-null and greater than 0L, and it is returned unchanged so it can be used inline. The other checks a request object for null. Both throw IllegalArgumentException from the standard library, and the message carries the operation name and, for an id, the offending value. That exception is the natural signal for a bad argument. It needs no knowledge of how RestResponse builds failure responses, which I would only be guessing at. Returning a failed RestResponse would also blur the line between "the service said no" and "the caller never should have asked".

I also considered putting the checks inside the lambdas, so they only run on the API path. That would be wrong. The proxy would still see the invalid values, and the outcome would depend on whether a proxy happens to be configured. The checks have to run at the top of each method, before proxy() is even read. Then both targets receive only arguments that pass, and the routing code keeps its current shape.

The scope is deliberate. updatePhysicsWarehouse, logicDelete and get take an id, and it is validated. updatePhysicsWarehouse also validates its request. initPhysicsWarehouse, updateStatusByIdList, update and insert validate their request object. I leave queryData, queryListData, page and queryByParam alone. They are read-only filters, and I am not sure a null or empty filter is meaningless to the backing service, so rejecting it could break a caller that relies on "no criteria". For update and insert I can only check that the dto itself is present. I do not reach into its fields, because the dto's accessors are defined elsewhere and I would be guessing at them.

Here are some examples under the present and new code. With no proxy, get(null) today calls api().get(null) and returns whatever the API makes of it. Afterwards it throws IllegalArgumentException with the message "get: physics warehouse id must be a positive number, but was null", and neither target is contacted. logicDelete(0L) today reaches the proxy or api().logicDelete(0L). Afterwards it fails with "logicDelete: physics warehouse id must be a positive number, but was 0". logicDelete(7L) is untouched: with a null proxy() it still calls api().logicDelete(7L), and a proxy response for 7L is still returned as is. insert(null) today hands null to the proxy or the API. Afterwards it fails with "insert: request must not be null".

Callers that pass valid values see no difference. Return types, the proxy-first order, the treatment of a null proxy response as "fall through to the API", and the lazy orElseGet all stay as they are. The configuration that builds this object with a plain new PhysicsWarehouseApiProxyImpl() is unaffected, since no constructor or public signature changes. The only visible change is for callers that pass invalid ids or null request objects. They now get an immediate IllegalArgumentException instead of a downstream result.

Some comments need care. The comment in initPhysicsWarehouse about null proxy responses stays true, and I add a line saying a null request is rejected first. The comment in updatePhysicsWarehouse says both arguments go unchanged and in the same order to either target. That remains true for arguments that pass validation, and I note the validation beside it. The worked example on logicDelete is still accurate, and I extend it with the rejected case so the comment shows both outcomes.

The helpers are private and static. They touch no instance state and do not change the class's public surface, so other proxies and callers cannot come to depend on them. The id rule is "non-null and greater than zero". That assumes warehouse ids are positive surrogate keys, which is probably the case given they are Long values returned by insert and initPhysicsWarehouse. The reviewer should still check that assumption against the service.

A test should pin down several things. get, logicDelete and updatePhysicsWarehouse throw for null, 0 and a negative id. Every write method throws for a null request. In all of these cases neither the proxy nor the API is invoked, which mocks of both can verify. The valid paths must still work: a positive id with a null proxy reaches the API, a non-null proxy response wins, and a null proxy response still falls through to the API. The exception messages should name the operation so the failure can be traced back to its caller.

@@ -42,7 +42,30 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Rejects a warehouse id that can never identify a row (null, zero or negative) before it is
+     * sent to the proxy or the API.
+     */
+    private static Long requireValidId(Long id, String operation) {
+        if (id == null || id <= 0L) {
+            throw new IllegalArgumentException(operation + ": physics warehouse id must be a positive number, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a missing request object before it is sent to the proxy or the API.
+     */
+    private static <T> T requireRequest(T reqDto, String operation) {
+        if (reqDto == null) {
+            throw new IllegalArgumentException(operation + ": request must not be null");
+        }
+        return reqDto;
+    }
+
     public RestResponse<Long> initPhysicsWarehouse(PhysicsWarehouseAddReqDto reqDto) {
+        // A null request is rejected here, before either the proxy or the API is contacted.
+        requireRequest(reqDto, "initPhysicsWarehouse");
         // A null response from the proxy is treated the same as having no proxy, and
         // initPhysicsWarehouse is then run by the API. The proxy therefore cannot signal an empty
         // result by returning null.
@@ -50,6 +73,9 @@
     }
 
     public RestResponse<Void> updatePhysicsWarehouse(Long id, PhysicsWarehouseUpdateReqDto reqDto) {
+        // An invalid id or a null request is rejected before either target is contacted.
+        requireValidId(id, "updatePhysicsWarehouse");
+        requireRequest(reqDto, "updatePhysicsWarehouse");
         // Both id and request are passed unchanged and in the same order to either target, unlike
         // the reordered arguments in ThirdWarehouseQueryApiProxyImpl.queryByPage.
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.updatePhysicsWarehouse(id, reqDto))).orElseGet(() -> this.api().updatePhysicsWarehouse(id, reqDto));
@@ -64,6 +90,7 @@
     }
 
     public RestResponse<Void> updateStatusByIdList(PhysicsWarehouseReqDto reqDto) {
+        requireRequest(reqDto, "updateStatusByIdList");
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.updateStatusByIdList(reqDto))).orElseGet(() -> this.api().updateStatusByIdList(reqDto));
     }
 
@@ -77,19 +104,24 @@
 
     public RestResponse<Void> logicDelete(Long id) {
         // Example: logicDelete(7L) with a null proxy() calls api().logicDelete(7L). If the proxy
-        // returns a response for 7L, that response is returned as is.
+        // returns a response for 7L, that response is returned as is. logicDelete(0L) or
+        // logicDelete(null) throws IllegalArgumentException and reaches neither target.
+        requireValidId(id, "logicDelete");
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
     }
 
     public RestResponse<PhysicsWarehouseDto> get(Long id) {
+        requireValidId(id, "get");
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> this.api().get(id));
     }
 
     public RestResponse<Long> update(PhysicsWarehouseDto dto) {
+        requireRequest(dto, "update");
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.update(dto))).orElseGet(() -> this.api().update(dto));
     }
 
     public RestResponse<Long> insert(PhysicsWarehouseDto dto) {
+        requireRequest(dto, "insert");
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.insert(dto))).orElseGet(() -> this.api().insert(dto));
     }
 }
